openUrl accepts any string, but only a complete web address opens reliably. An address without a scheme, one with stray spaces around it, or one with an upper-case scheme is passed on as written and probably ends in an error, although the intended page is obvious. Links such as mailto: and tel: are sent to a Chrome custom tab when no native app takes them.

Addresses without a scheme should open over https, and stray spaces and scheme case should not matter. Non-web links should go to whichever installed app handles them. Text that is no address should give a clear snack bar message. Complete web addresses must open as before.

openUrl does no checking at present. It calls Uri.parse on the string and hands the result to openUri, and the comment there says that any string is passed on. openUri then asks launchNativeApp, and if that returns false it calls launchCustomTabs whatever the URI looks like. A malformed address therefore travels all the way to an activity launch before anything can notice it.

The first group of bad inputs is addresses that a person would still recognise. For "www.example.org/give", Uri.parse returns a URI whose scheme is null and whose path is the whole text. An ACTION_VIEW intent for that has no web scheme for a browser's filter to match, so the user probably sees the message that no application can handle the url. Under the new code BARE_ADDRESS matches this string, and openUri receives "https://www.example.org/give".

A null check on the scheme alone is not enough. Uri.parse treats everything before the first colon as the scheme, so "example.org:8080/x" yields the scheme "example.org" rather than null. That is why I test the text against a pattern before parsing instead of asking the parsed URI. The pattern wants at least two dot-separated labels, an optional numeric port, and then either the end of the text or a slash, question mark or hash. With it, "example.org:8080/x" becomes "https://example.org:8080/x". It also accepts a leading pair of slashes and drops them before adding the scheme.

The labels exclude colons, at signs and whitespace, and this keeps the pattern away from input that already has a meaning. "https://www.example.org" fails to match because a colon follows the first label, and "mailto:office@example.org" fails for the same reason. A custom scheme with dots in it, followed by a colon and slashes, fails because the port part needs digits. The one ambiguity left is a dotted custom scheme followed directly by digits, which now reads as a host and port. I accept that, since a host with a port is far more likely in a link field.

Text that has no scheme and does not match the pattern, such as "/give/now" or an empty string, cannot be opened by anything sensible. Prefixing it with https would only build a URI without a host. openUrl now shows a snack bar saying that the text is not a valid web address and returns. That is more accurate than claiming that an application is missing, which is what the existing message does. I keep the existing title and the ellipsize(32) call so that the two errors look alike.

Scheme case is a separate problem, because Android matches intent filter schemes case-sensitively. "HTTPS://www.example.org" is a valid URL, yet its scheme does not match a filter that declares "https". Uri.normalizeScheme exists for this purpose, and it returns the same URI when the scheme is already lower case. I apply it in openUri rather than in openUrl, so callers who pass a Uri directly benefit too, and launchNativeApp also receives the normalised form.

The remaining gap is in openUri. CUSTOM_TAB_PACKAGE_NAME is com.android.chrome, so a mailto: or tel: link that launchNativeApp declines is probably addressed to Chrome alone, even if a mail or phone app is installed. The fallback for a failed bind already contains the right tool, a plain ACTION_VIEW intent with CATEGORY_BROWSABLE and its own ActivityNotFoundException handling. I move that block into launchViewIntent and use it both for the failed bind and for any scheme other than http or https. Copying the block into openUri instead would leave two versions to keep in step. The only difference in the moved block is the name in the log line, which has to tell the truth for both routes.

I considered rejecting non-web schemes in openUrl, but openUrl takes any string today and such links may well appear in content. I also considered http as the default scheme, but https is the safer guess for a current site. A site that serves only http still fails when its address lacks a scheme, unless the browser recovers.

Callers need no change. LibAbstractActivity and WebBrowserFragment both create a CustomTabs and call openUrl with an activity and a string, and that signature stays. A complete lower-case https address skips the pattern, parses as it does now, and goes through launchNativeApp and then launchCustomTabs in the same order.

A test should pin down what openUri receives for a schemeless address, one with a port, one with surrounding spaces and one with an upper-case scheme. It should check that a mailto: link starts an ACTION_VIEW intent without binding the custom tabs service when launchNativeApp returns false. It should also check that "" and "/give/now" show the snack bar and start nothing, and that a complete https address with a path and query arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a URI for a LibAbstractActivity, trying launchNativeApp first and otherwise showing it in
- * a Chrome custom tab. launchCustomTabs binds to the Chrome custom tabs service. Once connected,
+ * a Chrome custom tab if it is a web address, or sending a plain ACTION_VIEW intent if it is not.
+ * openUrl completes an address without a scheme and rejects text that is no address.
+ * launchCustomTabs binds to the Chrome custom tabs service. Once connected,
  * it warms the client, opens a session, styles the shared builder with the church's toolbar color
  * and a close icon, launches the URI and unbinds, so each call binds anew. When the bind call
  * fails it sends a plain ACTION_VIEW intent instead. Each failure path reports through the
@@ -35,6 +37,20 @@
 
     init {
         builder = CustomTabsIntent.Builder()
+    }
+
+    private fun launchViewIntent(activity: LibAbstractActivity<*>, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // BROWSABLE limits matches to activities that accept links opened from a browser.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w("launchViewIntent()", e)
+            activity.showSnackBar("Error launching application", "Seems like there is not any application installed on your device to handle the url '${uri.toString().ellipsize(32)}'")
+        }
     }
 
     private fun launchCustomTabs(activity: LibAbstractActivity<*>, uri: Uri) {
@@ -101,30 +117,33 @@
             )
         ) {
             // bind call did not succeed, fall back...
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                // BROWSABLE limits matches to activities that accept links opened from a browser.
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.w("launchCustomTabs()", e)
-                activity.showSnackBar("Error launching application", "Seems like there is not any application installed on your device to handle the url '${uri.toString().ellipsize(32)}'")
+            launchViewIntent(activity, uri)
+        }
+    }
+
+    fun openUri(activity: LibAbstractActivity<*>, uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val target = uri.normalizeScheme()
+        // Custom tabs are used only when launchNativeApp returns false, and only for web pages.
+        if (!launchNativeApp(activity, target)) {
+            if (target.scheme in WEB_SCHEMES) {
+                launchCustomTabs(activity, target)
+            } else {
+                launchViewIntent(activity, target)
             }
         }
     }
 
-    fun openUri(activity: LibAbstractActivity<*>, uri: Uri) {
-        // Custom tabs are used only when launchNativeApp returns false.
-        if (!launchNativeApp(activity, uri)) {
-            launchCustomTabs(activity, uri)
+    fun openUrl(activity: LibAbstractActivity<*>, url: String) {
+        val address = url.trim()
+        // Uri.parse takes the text before the first colon as the scheme, even if it is a host
+        // followed by a port, so addresses without a scheme are recognised before parsing.
+        val bareAddress = BARE_ADDRESS.matchEntire(address)
+        val uri = Uri.parse(if (bareAddress != null) "https://" + bareAddress.groupValues[1] else address)
+        if (uri.scheme.isNullOrEmpty()) {
+            activity.showSnackBar("Error launching application", "'${address.ellipsize(32)}' is not a valid web address")
+            return
         }
-    }
-
-    fun openUrl(activity: LibAbstractActivity<*>, url: String) {
-        // Uri.parse doesn't check the text, so any string is handed on to openUri.
-        val uri = Uri.parse(url)
         openUri(activity, uri)
     }
 
@@ -132,6 +151,12 @@
 
         private const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
 
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // A dotted host with an optional port and an optional path, query or fragment. Group 1
+        // leaves out the two slashes that a scheme-relative address starts with.
+        private val BARE_ADDRESS = Regex("""(?://)?([^\s/?#:@.]+(?:\.[^\s/?#:@.]+)+(?::\d+)?(?:[/?#].*)?)""")
+
         private const val DEBUG = false
     }
 }
